Card and phone numbers can only be split into fours counted from the front. On a 19-digit card this breaks up the four digits the mask leaves readable: they come out as "***1 234". An 11-digit phone number reads "1381 2345 678", and the masked phone form has no grouping at all.

Let a caller ask for groups counted from the end, for plain numbers and masked cards, and for a masked phone number in the form 138 **** 5678, whether or not the number arrives with spaces. Existing calls must keep returning exactly what they return today.

Grouping lives in formatString. It removes spaces, walks the characters and puts a space before every index that is a non-zero multiple of four. Counting therefore always starts at the first character, and whatever does not fill a group ends up last. privacyBankNo masks everything but the last four digits and hands the result to the same method, so it inherits that direction. privacyPhone only masks, and its own comment gives 138****5678 as the outcome.

Counting from the front is harmless when the length is a multiple of four, which is why a 16-digit card looks right. With 19 digits the remainder is three, and the short group falls at the tail. That is the worst spot for a masked card, because the tail is the only part a person can read and compare with the card in hand.

Take 6222021234567891234. Today formatString gives "6222 0212 3456 7891 234", and privacyBankNo gives "**** **** **** ***1 234", with the visible 1234 cut in two. Counted from the end, the same number becomes "622 2021 2345 6789 1234" in plain form and "*** **** **** **** 1234" when masked. The short group moves to the front, where it is only asterisks.

Phone numbers benefit from the same rule, which is what makes one option enough. The usual way to write an 11-digit mobile number is three, four, four, and that is exactly fours counted from the end with a remainder of three. formatString turns 13812345678 into "1381 2345 678" now, and counting from the end yields "138 1234 5678". Applied to the masked form, it yields "138 **** 5678".

I considered letting the caller pass a list of group lengths. It would cover the phone layout, but card numbers vary in length, so each caller would have to work out the list from the number first. A flag for the direction says what is meant and adapts to any length. A free choice of group size or separator is also possible, but nothing here needs it, so both stay fixed and private.

Simply changing the direction for everyone would be less code, but it would alter screens that work today. The bank order binding calls both formatString and privacyBankNo with a single argument, and other code calls privacyPhone with three. So I keep those signatures and add overloads with one more boolean. The one-argument formatString and privacyBankNo delegate with false, and the three-argument privacyPhone keeps its body untouched.

The arithmetic is small. When counting from the end, the length of the leading short group is the total length modulo four; otherwise it is zero. A separator goes before index i when i is above zero and i minus that head is divisible by four. Inside the head the difference lies between minus three and minus one, and Java's remainder of those is never zero, so no separator slips in early. With a head of zero the condition is i % 4 == 0 again, the test used today. For 19 characters the breaks fall before indexes 3, 7, 11 and 15.

For the phone the order of steps matters. If a number arrives as "138 1234 5678" and is masked as it stands, the two spaces sit in the middle part and become asterisks, leaving six masked places instead of four. The grouped form therefore removes spaces first, then masks with the caller's start and end, then groups from the end. Passing false goes straight to the three-argument method, including its treatment of spaces, so false means precisely what the older call means.

Removing spaces now happens in three places and has to agree with what the loop inserts, or regrouping an already grouped number would go wrong. I give the group size and the separator each a constant and let one small private helper do the removal. It does what the two present replace calls do, an ordinary space replaced by nothing, so other kinds of whitespace are left alone as before. The four in the card mask is a different matter, the number of digits left readable, and I leave it as a literal.

Empty input needs little. formatString and privacyBankNo return null or an empty string as they receive it, and the new overloads keep those guards. The grouped phone form would fail on null when removing spaces, so it sends empty input to the three-argument method first. A card of at most four digits is still returned without mask or grouping. A phone number too short to mask probably comes back from privacy unmasked, as it does for the plain call, and would then only be grouped; I accept that rather than invent a second rule.

The comments need care too. The one on privacyBankNo says only that the number is shown in groups of four, and formatString's says the same with a space as separator. Once a direction can be chosen, both should state that the short form counts from the front, and the longer forms should explain where the incomplete group goes. That makes the choice visible at the call site without reading the loop.

Tests should pin the 19-digit card in both directions, plain and masked, and a 16-digit card where both directions give the same text. They should pin 13812345678 with start 3 and end 4 giving "138 **** 5678" when grouped, the same result for the spaced input, and 138****5678 when the flag is false. Null, the empty string, a four-digit card and a number shorter than one group are worth a line each, since those are where a stray leading space or an exception would show. Feeding a grouped result back in should return the same text, which confirms that removal and insertion agree.

@@ -4,6 +4,16 @@
 import android.text.TextUtils;
 
 public class StringUtils {
+
+    /**
+     * 分组显示时每组的位数
+     */
+    private static final int GROUP_SIZE = 4;
+
+    /**
+     * 分组显示时组与组之间的分隔符
+     */
+    private static final String GROUP_SEPARATOR = " ";
 
     /**
      * Null-safe comparison: two nulls are equal.
@@ -42,31 +52,73 @@
     }
 
     /**
-     * 银行卡号脱敏：只显示后四位，按四位一组显示
+     * 手机号脱敏，可选择分组显示，如 138 **** 5678
+     *
+     * @param grouped true 时先去掉原有空格，脱敏后从末尾起四位一组；
+     *                false 时与 {@link #privacyPhone(String, int, int)} 相同
+     */
+    public static String privacyPhone(String phone, int start, int end, boolean grouped) {
+        if (!grouped || TextUtils.isEmpty(phone)) {
+            return privacyPhone(phone, start, end);
+        }
+        return formatString(privacy(removeSeparator(phone), start, end), true);
+    }
+
+    /**
+     * 银行卡号脱敏：只显示后四位，从开头起四位一组显示
      */
     public static String privacyBankNo(String bankNo) {
+        return privacyBankNo(bankNo, false);
+    }
+
+    /**
+     * 银行卡号脱敏：只显示后四位，按四位一组显示
+     *
+     * @param fromEnd true 时从末尾起分组，后四位始终在同一组，如 *** **** **** **** 1234；
+     *                false 时从开头起分组，不足四位的一组在最后
+     */
+    public static String privacyBankNo(String bankNo, boolean fromEnd) {
         if (TextUtils.isEmpty(bankNo)) {
             return bankNo;
         }
-        String no = bankNo.replace(" ", "");
+        String no = removeSeparator(bankNo);
         if (no.length() <= 4) {
             return no;
         }
-        return formatString(privacy(no, 0, 4));
+        return formatString(privacy(no, 0, 4), fromEnd);
     }
 
     /**
-     * 四位一组，以空格分隔，如银行卡号
+     * 去掉分组用的空格
+     */
+    private static String removeSeparator(String text) {
+        return text.replace(GROUP_SEPARATOR, "");
+    }
+
+    /**
+     * 从开头起四位一组，以空格分隔，如银行卡号
      */
     public static String formatString(String text) {
+        return formatString(text, false);
+    }
+
+    /**
+     * 四位一组，以空格分隔，可选择分组方向
+     *
+     * @param fromEnd true 时从末尾起分组，不足四位的一组在最前，如手机号 138 1234 5678；
+     *                false 时从开头起分组，不足四位的一组在最后
+     */
+    public static String formatString(String text, boolean fromEnd) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        String no = text.replace(" ", "");
+        String no = removeSeparator(text);
+        // 从末尾起分组时，最前面不足一组的位数
+        int head = fromEnd ? no.length() % GROUP_SIZE : 0;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < no.length(); i++) {
-            if (i > 0 && i % 4 == 0) {
-                sb.append(' ');
+            if (i > 0 && (i - head) % GROUP_SIZE == 0) {
+                sb.append(GROUP_SEPARATOR);
             }
             sb.append(no.charAt(i));
         }
